When settings are loaded from the record store, one bad record spoils the rest. Any record that cannot be read, converted or parsed stops the whole load, so every record after it is silently dropped and those keys fall back to their defaults. Two malformed shapes also misbehave. A record ending right after its colon, such as "5:", throws instead of yielding an empty value. A record with no colon at all quietly blanks a key. Loading should skip only the record that is actually broken and leave the other keys untouched.

Today `load` walks the enumeration of the "TMDriver" store. For each record it builds a string, passes it through `Network.win1251ToUTF` and hands it to `parseString`. All of that sits inside one try whose catches are outside the loop. So the first exception from any single record ends the loop, and the exception is swallowed. The existing comment says exactly that: entries already read are kept. Everything enumerated later is lost, and those keys answer with the defaults from `getValue`. A damaged record near the front of the store therefore resets most of the driver's configuration, with no sign of it.

`parseString` is where most of those exceptions come from. It scans for the first colon while `inDigit` is true. When it finds one it flips `inDigit` and advances `i` past the colon, then falls through to `value += s.charAt(i)` in the same iteration. If the colon is the last character, `i` now equals `s.length()` and `charAt` throws `StringIndexOutOfBoundsException`. Take the string "5:". `i` goes from 1 to 2, `charAt(2)` throws, and in `load` that ends the loop. The natural meaning of "5:" is index 5 with an empty value, and that is what it should produce.

The opposite case is quieter. A string with no colon at all never leaves the digit state. For "12", `indexStr` becomes "012" and `value` stays "". The method then stores "" into `buffer[12]`, which is SOUND_ORDER_ACCEPTED. Afterwards `getValue` returns "" for that key instead of the default "1". A record that is not in the "index:value" form at all should change nothing. `save` never writes such a record, since every line it produces is the index, a colon and a non-empty value, with "<null>" standing in for empty.

I considered making `parseString` swallow its own errors. That would change its contract, and its documented behaviour is that non-digits before the colon make `parseInt` throw. The method is protected and has its own test, so I keep that throw. The place to contain failures is `load`, one record at a time. That also covers failures `parseString` never sees, such as a problem reading a record or converting its bytes.

There is one trap in catching per record. If `re.nextRecord()` itself throws, I cannot be sure the enumeration has moved on, and continuing could spin on the same record. So I take the id with `re.nextRecordId()` first, which advances the enumeration, and then fetch the bytes with `rs.getRecord(recordId)` inside an inner try. Whatever that inner block throws is caught and dropped, and the loop moves to the next id. If the enumeration or the store itself fails, for example in `hasNextElement` or `nextRecordId`, the loop still ends through the existing outer catches. The `finally` still closes the store.

`getRecord` returns null for a record stored with no data. Today `new String(null)` would throw a `NullPointerException` and abort the load. I treat a null as a record with nothing to apply and `continue`. The `continue` sits inside the inner try in the while loop, so it simply goes to the next element.

In `parseString` two small changes cover the malformed shapes. After stepping past the colon, I break out of the loop if the index has reached the end of the string, which leaves `value` empty. After the loop, if `inDigit` is still true, no colon was found and the method returns without touching `buffer`. The rest is unchanged: "<null>" still maps to "", the leading "0" in `indexStr` still makes ":abc" land on index 0, out-of-range indices are still ignored, and later colons still belong to the value. The javadoc gets the two new cases and keeps the parseInt remark. The comment in `load` is rewritten, because "any exception ends the loop" would no longer be true.

Walking through a store holding "x:1", then "4:77", then "5:". Under the present lines, `parseInt("0x")` throws on the first record, the loop ends, and DRIVER_ID and DRIVER_PASSWD both keep their defaults, "0" and "". Under the new lines, the first record is skipped, `buffer[4]` becomes "77", and `buffer[5]` becomes "". The record "5:" itself sets `buffer[5]` to "" instead of throwing. A lone "12" leaves `buffer[12]` null, so `getValue(12)` still gives "1".

Nothing a caller relies on changes for well-formed data. Records written by `save` parse exactly as before, in the same order, with later records for an index still winning. Record ids come from the same enumeration built with the same arguments. No public signature changes, and neither the stored format nor the record store name is touched.

The tests should pin down the new behaviour. `parseString("5:", buffer)` sets index 5 to "". `parseString("12", buffer)` leaves index 12 untouched. `parseString("16:<null>", buffer)` still yields "". A string like "ab:1" still throws `NumberFormatException`. For `load`, the valuable case puts a malformed record before a good one in the store and checks that the good one's value still comes back from `getValue`.

@@ -76,13 +76,27 @@
             rs = RecordStore.openRecordStore("TMDriver", true);
             try {
             	// Records are applied in enumeration order, so a later record for the same index
-            	// wins; any exception ends the loop and is swallowed, keeping entries already
-            	// read.
+            	// wins. A record that cannot be read, converted or parsed is skipped on its own and
+            	// the records after it are still applied; only a failure of the enumeration itself
+            	// ends the loop, keeping entries already read.
             	RecordEnumeration re = rs.enumerateRecords(null, null, true);
         		while (re.hasNextElement()) {
-        			s = new String(re.nextRecord());
-                    s = Network.win1251ToUTF(s);
-                    parseString(s, buffer);
+        			// Taking the id first moves the enumeration on even if reading the record
+        			// fails below.
+        			int recordId = re.nextRecordId();
+        			try {
+        				byte[] data = rs.getRecord(recordId);
+        				// A record without data has nothing to apply.
+        				if (data == null) {
+        					continue;
+        				}
+        				s = new String(data);
+                        s = Network.win1251ToUTF(s);
+                        parseString(s, buffer);
+        			}
+        			catch (Exception e) {
+        				// Only this record is dropped.
+        			}
         		}
             }
             finally {
@@ -270,8 +284,8 @@
 
 	/**
 	 * Splits at the first colon; indexStr starts as "0", so "12:abc" yields "012", index 12 and
-	 * value "abc". An index outside buffer is ignored; non-digits before the colon make parseInt
-	 * throw.
+	 * value "abc", while "12:" yields index 12 and an empty value. A string without a colon and an
+	 * index outside buffer are ignored; non-digits before the colon make parseInt throw.
 	 */
 	protected void parseString(String s, String[] buffer) {
 		int i;
@@ -288,8 +302,11 @@
 	    	if (inDigit && s.charAt(i) == ':') {
 	    		inDigit = false;
 	    		// Steps past the colon so it stays out of value; later colons remain part of the
-	    		// value.
+	    		// value. A colon at the very end leaves value empty.
 	    		i++;
+	    		if (i >= s.length()) {
+	    			break;
+	    		}
 	    	}
 	    	if (inDigit) {
 	    		indexStr += s.charAt(i);
@@ -298,6 +315,10 @@
 	    		value += s.charAt(i);
 	    	}
 	    }
+	    // Without a colon the string is not in the "index:value" form and changes nothing.
+	    if (inDigit) {
+	    	return;
+	    }
 	    if (value.equals("<null>")) {
 	    	value = "";
 	    }
